On the search screen, pressing the keyboard's search or Enter key does nothing. Users have to reach for the title bar button after typing a keyword. The keyboard action should run the same search as the button does, with the same keyword and the same course or case type.

Today a typed keyword reaches search() from only one place: onClick, when the view id is R.id.titlebar_rightBtn. The text field mEtKeyword gets a hint and nothing else. With no IME options set, the soft keyboard shows its default action key, and pressing it sends nothing to this activity. Take the keyword "Java" in a case search (block_type "2"). At present the search key or Enter leaves the screen unchanged, and the user must tap the title bar button, which calls HttpUtil.getKeywordSearchData with "Java" and "2". After the change, pressing the keyboard's search key makes that same call.

The request should go through the existing search() rather than a second path. search() already creates the LoadingDialog that mHandler later dismisses, and it passes block_type along unchanged. Because of that, the keyboard route gets the same dialog and the same result handling for free. So I set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener that calls search(mEtKeyword.getText().toString()), which is exactly what the button does. A keyboard only offers an action key for a single-line field, so I also make the field single-line. A search box has no use for line breaks, and without this setting the action key would probably never appear.

Some keyboards and hardware keys report Enter as a KeyEvent with a null or unspecified actionId instead of IME_ACTION_SEARCH. The listener therefore also accepts a non-null event whose key code is KEYCODE_ENTER. It reacts only to ACTION_DOWN, so that a single key press does not start two searches and two dialogs. The listener returns true when it handles the key and false for anything else, which leaves other editor actions alone. Empty keywords behave as they do with the button, so that behaviour stays the same. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should type a keyword, fire IME_ACTION_SEARCH on the field, and check that the loading dialog appears and that HttpUtil receives the typed keyword together with the activity's block_type. A second case should send an Enter key-down and key-up pair and confirm that only one search starts.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talbetor.baibux.ExitActivity;
 import com.talbetor.baibux.R;
@@ -62,6 +65,21 @@
 		mBtnBack.setOnClickListener(this);
 		mBtnSearch.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		// 键盘上的搜索/回车键与标题栏搜索按钮效果相同
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(mEtKeyword.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
